The savage druid keeps its texture name in synchronised entity data, but nothing can change it: it always starts as "druida" and there is no way to set another. Even if code wrote a different name into the entry directly, it would be lost when the chunk unloads or the world is reloaded, because the value is never saved. We want procedures to be able to give an individual druid a different skin, with clients following the change. The choice should survive saving and loading, and an empty name should fall back to the normal texture.

Today the class defines two synchronised string entries, ANIMATION and TEXTURE. In m_8097_ they get the starting values "undefined" and "druida". ANIMATION has both a reader and a writer: getSyncedAnimation and setAnimation, which goes through m_135381_. TEXTURE has only getTexture. The model builds its resource path from getTexture as "textures/entities/" + name + ".png", so the rendering side is already set up for per-entity textures. What is missing is any supported way to put a value into the entry.

There is a second gap. The synchronised data is rebuilt from m_8097_ every time the entity is constructed, including when it is loaded from disk. So any non-default texture would fall back to "druida" after a reload. For the feature to mean anything, the value has to be written into the entity's save data and read back.

I will add a public setTexture(String) that mirrors setAnimation and writes through m_135381_. That keeps the same dirty-marking and client sync behaviour the animation entry already relies on. I considered letting callers write to f_19804_ themselves, since the accessor is public. That would spread knowledge of the data manager through the procedures and still leave persistence unsolved, so a named setter on the entity is the better place.

Persistence goes into overrides of m_7380_ and m_7378_, which the entity inherits from Mob. Both call super first so the inherited fields are still written and read. m_7380_ stores getTexture() under a "Texture" key with m_128359_. m_7378_ checks m_128441_ for that key before reading it with m_128461_ and passing it to setTexture. The check matters for druids saved before this change. Their tag has no such key, so they simply keep the default from m_8097_ and do not get an empty string. ANIMATION is deliberately left unsaved: it is a transient playback state, and restoring a half-played "hurt" after a reload would be wrong.

For the fallback I pull the literal "druida" into a public DEFAULT_TEXTURE constant and use it in m_8097_, so the starting value and the fallback cannot drift apart. The save key becomes a private constant because nothing outside needs it. setTexture treats a null or blank name as a request for the default. A blank name would otherwise produce a path ending in "textures/entities/.png", which can never resolve. It would also be written to disk and survive every reload. I am not checking whether a texture file of the given name exists. That is a client-side resource question, and the entity runs on the server too.

With examples: today, a freshly spawned druid reports getTexture() as "druida" and the model asks for textures/entities/druida.png. That stays exactly the same afterwards, because DEFAULT_TEXTURE holds the same "druida". After the change, setTexture("druida_oscuro") makes getTexture() return "druida_oscuro" on both sides once synced, and the model asks for textures/entities/druida_oscuro.png. After saving and reloading, the tag carries "Texture" = "druida_oscuro", so the value comes back. setTexture("") or setTexture("   ") leaves the entry at "druida".

Nothing else in the class needs to change. The header comment currently says the second entry "holds the texture name "druida"", which would be incomplete, so I reword it to mention that the name can be changed and is saved. I also need the CompoundTag import. Callers keep working unchanged. The entity factory, init, createAttributes and the animation procedures touch none of this, and getTexture keeps its signature.

A test should pin down five things. A new druid reports DEFAULT_TEXTURE. setTexture with a normal name is returned by getTexture. Null and blank names yield DEFAULT_TEXTURE. A round trip through m_7380_ into a fresh CompoundTag and back through m_7378_ on another druid carries the name across. A tag without the "Texture" key should leave the loaded druid on "druida".

@@ -2,11 +2,13 @@
  * Defines a Monster that GeckoLib animates from a name held in synchronised entity data.
  * setAnimation writes the ANIMATION entry, and on each evaluation the predicate of the "procedure"
  * controller reads it back, either stopping when it is "undefined" or playing the named animation.
- * A second entry holds the texture name "druida", and createAttributes supplies fixed base values.
+ * A second entry holds the texture name, "druida" unless setTexture picks another; that name is
+ * written to and read from the saved data. createAttributes supplies fixed base values.
  */
 package net.mcreator.arkanedomains.entity;
 
 import net.mcreator.arkanedomains.init.ArkaneDomainsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,6 +36,11 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SavageDruidEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SavageDruidEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture name an entity starts with, and falls back to when given no usable name.
+	 */
+	public static final String DEFAULT_TEXTURE = "druida";
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Created per entity from this instance and handed back unchanged by
 	 * getAnimatableInstanceCache.
 	 */
@@ -59,11 +66,37 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "druida");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Writes through m_135381_ like setAnimation, so clients pick up the new texture; a null or
+	 * blank name restores DEFAULT_TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Entities saved without the texture key keep the starting value from m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
